When the areas presenter has no view attached, every server reply that arrives is silently thrown away: the refreshed areas and rooms, a found area, a loaded meeting room, an area to open, the confirmation of leaving a group. The user asked for something, the server answered, and the screen that comes back never hears of it. Such replies should reach the next view as soon as it is attached, in the order they arrived, and only if the same user is still signed in. Errors and pages of areas stay as they are today, and nothing changes while a view is attached.

The presenter treats a missing view as a normal state. Each reply callback asks whether `view` is null before doing anything, and `attachView` accepts whatever it is given, so passing null is a workable way of letting go of a screen. The trouble is what the null check does with a reply that arrives in that window: nothing at all. The callback returns and its arguments are gone.

That matters because these replies are answers to requests already sent. `onReset` is the clearest case: it tells the view that the group was left and that loading is over. If the view is absent at that moment, the server has done its part, but a screen attached a second later has no way to learn it from this object. The same goes for a found area, a meeting room and an area to open.

The two list replies, `onDataFetched` and `onAreaResponse`, have the same shape. Their whole handling sits inside the view check, so with no view even the comparison of the fresh text with the one carried in the extras never happens. Whatever would follow a difference is skipped too.

The direct remedy is to keep a reply that finds no view and run it when one appears. I hold it as a `Runnable` that calls the very same callback again with the same arguments. When it runs, `view` is set, so it goes through the existing branch. There is no second description of what each reply means to a view, and the handling of a late reply cannot drift away from that of a timely one.

The alternative I considered is one field per kind of reply: a pending area, a pending room, a flag for the left group. It needs a set of branches in `attachView` that repeats the calls already written in the callbacks, it loses the arrival order, and it has to tell a null area that was received from one that was not. A single ordered list avoids all three.

Take `onAreaLoaded` with a non-null area while `view` is null. Under the present lines the condition is false and the area is lost; attaching a view afterwards only assigns the field. Under the new lines the area goes into `heldReplies`, and the next `attachView` with a real view runs the callback again, so that view gets `onAreaFound` with the area. A null area is also held, since the existing branch still finishes loading for it even though it skips `onAreaFound`.

For order, suppose `onReset` arrives and then `onMeetingRoomLoaded`, both without a view. Today the next view receives neither. With the change it receives `onGroupLeft` and `finishLoading`, then `showMeetingRoom` and `finishLoading`, just as it would have done had it been there all along. I keep every reply instead of only the newest of each kind, because two answers of one kind may concern different things.

Holding a reply brings a risk that dropping it did not have: the user may change in between. If user u1 receives a room, signs out, and u2 signs in before a view is attached to the same presenter, u2 must not be shown that room. So each held reply records the id of the user signed in on arrival, and delivery skips those whose id differs from the current one. If nobody is signed in on arrival, there is no owner and the reply is dropped as it is now.

That id is taken when the reply arrives, not when the request leaves, because the callbacks carry no sender. A change of user between request and reply is therefore not detected, which is equally true for a view that is attached. I pass the id through `String.valueOf` so that the comparison does not depend on how the session types it. I use `getId()` and not the session identifier, since the same person signing in again should probably still receive the answer.

Delivery must survive a view that reacts to a reply by detaching itself. I copy the list and clear it before running anything, so nothing modifies the collection being walked. If the view goes away halfway, the remaining callbacks find `view` null again and hold themselves once more, in the same order, for the next one. Attaching null delivers nothing and leaves the list alone.

`onAreaChosen` needs slightly more care, because its condition joins two tests: a view and a non-null `group`. Its comment says a null area is ignored and loading is not finished there, and that has to remain so. I test `group` first and return, then choose between holding and `onAreaOpened`. A null group is never held, so it cannot occupy the list for no purpose.

Two kinds of reply stay out on purpose. An error from a moment when no screen existed would greet the user with a complaint about something they may have moved on from. A page of areas only makes sense to a view that asked for that page, and a fresh one probably starts its own paging from the beginning. I state this beside the list so that the omission reads as a decision.

For callers the one visible difference is that `attachView` can now call the view back before it returns. With a newly built presenter there is nothing held, so the usual first attachment behaves as before; `AreaPresenter` builds its own instance from the view's activity, so replies only carry over where that same instance is given a view again. A view has to be ready for callbacks when it is attached, which still deserves a check where a screen passes itself in early. I also assume the callbacks arrive on the main thread, as they touch the view directly, so the list needs no locking.

Tests should pin down the following. Each of the six replies, sent with no view, reaches the next attached one exactly once, and a second attachment gets nothing. Two different replies keep their order. A changed user, or no user on arrival, yields no delivery. A null `group` produces no call. With a view attached, each callback makes the same calls at once and the list stays empty.

@@ -43,6 +43,24 @@
     // Destinatari de les respostes.
     private CompanyAreasView view;
 
+    // Respostes arribades sense cap View assignada, per ordre d'arribada. Els errors i les pàgines
+    // d'àrees no s'hi guarden.
+    private final ArrayList<HeldReply> heldReplies = new ArrayList<>();
+
+    /**
+     * Resposta retinguda, amb l'usuari que tenia la sessió quan va arribar.
+     */
+    private static class HeldReply {
+
+        final String userId;
+        final Runnable delivery;
+
+        HeldReply(String userId, Runnable delivery) {
+            this.userId = userId;
+            this.delivery = delivery;
+        }
+    }
+
     // Referència al context Android.
     private final Activity activity;
 
@@ -63,11 +81,54 @@
     // ----------------------------------------------------------------------------
 
     /**
-     * Assigna la View concreta.
+     * Assigna la View concreta i li lliura les respostes arribades mentre no n'hi havia cap.
      */
     @Override
     public void attachView(CompanyAreasView view) {
         this.view = view;
+
+        if (view != null) {
+            deliverHeldReplies();
+        }
+    }
+
+    /**
+     * Guarda una resposta fins que hi hagi una View assignada.
+     * @param delivery crida que torna a lliurar la resposta.
+     */
+    private void holdReply(Runnable delivery) {
+        String userId = getCurrentUserId();
+
+        // With no session the reply belongs to nobody and is dropped.
+        if (userId != null) {
+            heldReplies.add(new HeldReply(userId, delivery));
+        }
+    }
+
+    /**
+     * Lliura les respostes retingudes a la View actual, per ordre d'arribada.
+     */
+    private void deliverHeldReplies() {
+        // The list is emptied first: if the view is detached halfway, the remaining replies hold
+        // themselves again.
+        ArrayList<HeldReply> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+
+        for (HeldReply reply : replies) {
+            // A reply that arrived for another user is discarded.
+            if (reply.userId.equals(getCurrentUserId())) {
+                reply.delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Retorna l'identificador de l'usuari actual, o null si no hi ha sessió.
+     */
+    private String getCurrentUserId() {
+        UserSession session = getUserData();
+
+        return session != null ? String.valueOf(session.getId()) : null;
     }
 
     /**
@@ -294,8 +355,15 @@
      * Resposta de la sortida d'un grup (LeaveGroupRequester).
      */
     @Override
-    public void onReset(ApiResponse apiResponse) {
-        if (view != null) {
+    public void onReset(final ApiResponse apiResponse) {
+        if (view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onReset(apiResponse);
+                }
+            });
+        } else {
             view.onGroupLeft();
             view.finishLoading();
         }
@@ -335,9 +403,16 @@
      * @param areaResponse àrea rebuda, pot ser null.
      */
     @Override
-    public void onAreaLoaded(CompanyArea areaResponse) {
-
-        if (view != null) {
+    public void onAreaLoaded(final CompanyArea areaResponse) {
+
+        if (view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onAreaLoaded(areaResponse);
+                }
+            });
+        } else {
             // A null area skips onAreaFound, but loading is still finished.
             if (areaResponse != null) {
                 view.onAreaFound(areaResponse);
@@ -353,8 +428,15 @@
      * @param areaResponse resposta del servei.
      */
     @Override
-    public void onDataFetched(AreaResponse areaResponse, Bundle extras, String data) {
-        if (view != null) {
+    public void onDataFetched(final AreaResponse areaResponse, final Bundle extras, final String data) {
+        if (view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onDataFetched(areaResponse, extras, data);
+                }
+            });
+        } else {
 
             final String value = extras.getString(StringDecoder.decode(-263195430113900L));
 
@@ -381,9 +463,16 @@
      * @param extras extres.
      */
     @Override
-    public void onMeetingRoomLoaded(MeetingRoom roomResponse, Bundle extras) {
-
-        if (view != null) {
+    public void onMeetingRoomLoaded(final MeetingRoom roomResponse, final Bundle extras) {
+
+        if (view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onMeetingRoomLoaded(roomResponse, extras);
+                }
+            });
+        } else {
             view.showMeetingRoom(roomResponse);
             view.finishLoading();
         }
@@ -395,9 +484,16 @@
      * @param areaResponse resposta del servei.
      */
     @Override
-    public void onAreaResponse(AreaResponse areaResponse, Bundle extras, String data) {
-
-        if (view != null) {
+    public void onAreaResponse(final AreaResponse areaResponse, final Bundle extras, final String data) {
+
+        if (view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onAreaResponse(areaResponse, extras, data);
+                }
+            });
+        } else {
             final String value = extras.getString(StringDecoder.decode(-263221199917676L));
 
             if (!data.equals(value)) {
@@ -422,10 +518,21 @@
      * @param group àrea rebuda.
      */
     @Override
-    public void onAreaChosen(CompanyArea group, Bundle extras) {
-
-        // A null area is ignored and loading is not finished here.
-        if (view != null && group != null) {
+    public void onAreaChosen(final CompanyArea group, final Bundle extras) {
+
+        // A null area is ignored, never held, and loading is not finished here.
+        if (group == null) {
+            return;
+        }
+
+        if (view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onAreaChosen(group, extras);
+                }
+            });
+        } else {
             view.onAreaOpened(group);
         }
     }
